The second-hand list screen is hard to diagnose when a page comes back empty or fails. The browse task's log lines talk about a "building list" and drop the exception class, while the search task logs nothing at all, not even its URL or the exception it swallows. Neither task records which result code it produced, which page it was on or how many rows were already shown, and returns from the filter or publish screens leave no trace. A maintainer should be able to follow every browse, search and filter reload from the log alone. What the user sees must not change.

Two tasks feed one list. DownSecondListTask loads browse pages from type and listPageNum. DownSearchListTask loads search pages from mSearchStr and searchPageNum. Each one folds whatever happens in doInBackground into one integer: 1 for rows, 2 for a null or empty list, and 0 when anything throws. onPostExecute then picks toasts, visibility and list changes from that integer. Once a run finishes, only the integer is left, and the log says very little about how the run got there.

The browse task does log something. It logs "url:" plus the full request URL, then "download building list size:" with the row count, and in the catch block "submit building list exception:" with e.getMessage(). Both messages name a building list, which this screen has nothing to do with, so a search of the log for second-hand activity will not find them. getMessage() can also be null, and then the line reads "exception:null" with no exception class. That makes a network failure and a parse failure look the same. The search task has no Log calls at all. Its catch block only prints the stack trace, so a search that fails on page 1 leaves the user with a toast and the maintainer with nothing that names the query or the page.

The result paths are also silent. Take a pull-up on browse that fails. onPostExecute shows select_fail and moves listPageNum back by one. Afterwards nothing records that page N failed and was rolled back. A later success on the same page then looks like ordinary paging. The search task's later-page failure works the same way with searchPageNum--. Its empty first page has a quirk: it clears the rows only when the query has text, so a search with an empty query leaves the old rows in place. Without the query and the row count in the log, that case cannot be told apart from a normal empty result.

onActivityResult is the last gap. A filter result changes type, which is the gcId the browse URL sends, and reloads from page 1. A publish result runs the integral check. A result that is neither RESULT_OK nor OConstants.RESULT_OK is dropped with no trace. So is a success with any request code other than 1 or 2. When a filter reload shows unexpected rows, the first things to ask are which gcId came back and whether a search was still active. Today neither is recorded.

I want one log line per decision point, each with the same "second hand" prefix so the lines group together, and each with the values that decide the outcome. In the browse doInBackground that means the response length, page and mode (dataFrom) after the request. After parsing it means page, gcId, row count and the flag just computed. In the catch it means page, gcId, mode and e.toString(), because toString keeps the exception class even when the message is null. The search doInBackground gets the same set: the URL it builds (browse already logs its own URL), the response length, then page, query, size and flag, and a catch line that names the page and query.

In both onPostExecute methods I log the result code, the page, the mode or query, and list.size() before any change. I put this line at the top of each method, before the branches run. That ordering matters: a failed later page is then logged with the page number that failed, not the rolled-back one. The "rowsBefore" count shows whether a clear or an append is about to happen. I prefer one entry line to a log call inside every branch. The branches are already keyed on the values I log, so repeating the branch outcome would add noise without adding facts. It also keeps the toast and visibility code exactly as it is.

The search button gets one line with the trimmed query and the page reset to 1. A search task can start from the button or from a pull, and this is what tells them apart. onActivityResult logs every result on entry with requestCode, resultCode and whether data is null. The filter branch logs the new gcId together with isClickSearch, which shows whether a search was still active when the browse reload ran. The publish branch logs that the integral check is starting. A new else branch under the success check logs an unknown request code, and a new else branch on the outer check logs a result that is not OK. Neither new branch does anything but log, so the screen's behaviour on those results does not change. I also reword the comment above the check so it says that every result is logged and anything unhandled is ignored.

I am not adding a TAG constant or a helper method. The file already calls Log.i with a single string everywhere except one spot, so a prefix inside the message fits its style and keeps the change to the places that matter. I am also not fixing the empty-query or filter-while-searching behaviour. Both may be questionable, but this change is about making them visible, not changing them. Toasts, the URLs and the result codes stay as they are.

There are some edge cases to check. type can be null if the filter screen returns without filterId, and string concatenation prints "null", which is exactly what I would want to see in that case. info can be null if the HTTP helper returns nothing, so the response length is written as zero rather than calling length() on null. The doInBackground lines read listPageNum and searchPageNum from the worker thread. The URL builders already do that, so the logged page matches the page that was requested. The search query can contain spaces or non-Latin text. It is logged raw between quotes, and the URL line shows the encoded form next to it, so both appear in the log.

Here is one example. A browse pull-up to page 3 that gets an empty list currently logs the URL ending in pageNum=3&perSize=10 and "download building list size:0". After the change it logs the URL, then the response length with page:3 from:load_more, then "second hand list page:3 gcId: size:0 flag:2". In onPostExecute it logs "second hand list result:2 from:load_more page:3 gcId: rowsBefore:" followed by the current row count, for example 20. The "没有更多数据!" toast appears as before.

Here is a second example. A search for "old sofa" whose request throws on page 1 currently writes only a stack trace. After the change it logs the search start with query "old sofa" and page 1, then the URL with title=old+sofa. The catch writes "second hand search failed, page:1 query:"old sofa" exception:" followed by the exception's class and message. Then "second hand search result:0 page:1" and the current row count appear, just before the list is cleared and select_fail is shown.

A test for this would stub the HTTP helper and assert the log output, not the UI. A thrown exception should produce a failure line with the exception class. A failed load-more should log the failing page before the counter goes back. A cancelled filter screen should produce the "not ok" line and start no reload. Each existing result path should still show the same toast and the same visibility as today.

@@ -226,16 +226,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either the platform RESULT_OK or OConstants.RESULT_OK counts as success. Request 1 puts
-		// filterId into type and reloads from page 1; request 2 runs the integral check.
+		// Every result is logged with its codes. Either the platform RESULT_OK or
+		// OConstants.RESULT_OK counts as success. Request 1 puts filterId into type and reloads
+		// from page 1; request 2 runs the integral check. Any other result is logged and ignored.
+		Log.i("second hand activity result, requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (data != null));
 		if(resultCode == RESULT_OK || resultCode == OConstants.RESULT_OK){
 			if(requestCode == 1){
 				type = data.getStringExtra("filterId");
+				Log.i("second hand filter selected, gcId:" + type + " searchMode:" + isClickSearch + ", reloading from page 1");
 				listPageNum = 1;
 				refreshData(loadData);
             }else if(requestCode ==2){
+				Log.i("second hand publish returned, running integral check");
 				getIntegrData();
-			}
+			}else{
+				Log.i("second hand unhandled request code:" + requestCode);
+			}
+		}else{
+			Log.i("second hand activity result not ok, nothing reloaded, requestCode:" + requestCode);
 		}
 	}
 
@@ -294,6 +302,7 @@
             mSearchStr=mEtSearch.getText().toString().trim();
 			searchPageNum=1;
 			listPageNum=1;
+			Log.i("second hand search started, query:\"" + mSearchStr + "\" page:" + searchPageNum);
 			new DownSearchListTask().execute();
         } else if (v == mFilter) {
 			// The filter screen is started with request code 1; onActivityResult reads its
@@ -419,6 +428,7 @@
 				String url = "https://api.community.example/yjqapp/rest/secondhandTradingInfo/tradingList?projectId=" + PublicFunction.getPrefString("default_project_id","") + "&title=&gcId=" + type + "&userId=&pageNum=" + listPageNum + "&perSize=" + PAGESIZE;
 				Log.i("url:" + url);
 				String info = parseTool.getUrlStringOfGet(url, false);
+				Log.i("second hand list response length:" + (info == null ? 0 : info.length()) + " page:" + listPageNum + " from:" + dataFrom);
 				houseList = parseTool.SecondHandBeansList(info);
 				int resultFlag;
 				if (houseList != null && houseList.size() > 0) {
@@ -426,10 +436,11 @@
 				} else {
 					resultFlag = 2;//表示没数据了
 				}
-				Log.i("download building list size:" + (houseList == null ? 0 : houseList.size()));
+				Log.i("second hand list page:" + listPageNum + " gcId:" + type + " size:" + (houseList == null ? 0 : houseList.size()) + " flag:" + resultFlag);
 				returnFlag = resultFlag;
 			} catch (Exception e) {
-				Log.i("submit building list exception:" + e.getMessage());
+				// toString keeps the exception class, which getMessage alone drops and may be null.
+				Log.i("second hand list load failed, page:" + listPageNum + " gcId:" + type + " from:" + dataFrom + " exception:" + e.toString());
 				e.printStackTrace();
 			}
 			return returnFlag;
@@ -442,6 +453,8 @@
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
+			// Logged before any rollback below, so a failed load-more names the page that failed.
+			Log.i("second hand list result:" + result + " from:" + dataFrom + " page:" + listPageNum + " gcId:" + type + " rowsBefore:" + list.size());
 			// A first-page load replaces the list when page 1 is current. An empty result shows
 			// the empty view on page 1 and a toast on later pages. A failure clears the list and
 			// shows the empty view.
@@ -515,14 +528,18 @@
 				// URLEncoder encodes the query as UTF-8, for example turning "old sofa" into
 				// "old+sofa".
 				String url ="https://api.community.example/yjqapp/rest/secondhandTradingInfo/tradingList?projectId=" + PublicFunction.getPrefString("default_project_id","")+"&title="+URLEncoder.encode(mSearchStr, "UTF-8") + "&gcId=&pageNum=" + searchPageNum + "&perSize=" + PAGESIZE;
+				Log.i("search url:" + url);
 				String info = parseTool.getUrlStringOfGet(url, false);
+				Log.i("second hand search response length:" + (info == null ? 0 : info.length()) + " page:" + searchPageNum);
 				goodsList = parseTool.SecondHandBeansList(info);
 				if (goodsList != null && goodsList.size() > 0) {
 					returnFlag = 1;//表示有下拉数据
 				} else {
 					returnFlag = 2;//表示没数据了
 				}
+				Log.i("second hand search page:" + searchPageNum + " query:\"" + mSearchStr + "\" size:" + (goodsList == null ? 0 : goodsList.size()) + " flag:" + returnFlag);
 			} catch (Exception e) {
+				Log.i("second hand search failed, page:" + searchPageNum + " query:\"" + mSearchStr + "\" exception:" + e.toString());
 				e.printStackTrace();
 			}
 			return returnFlag;
@@ -534,6 +551,8 @@
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
+			// As with browse, the page is logged before a failed later page is rolled back.
+			Log.i("second hand search result:" + result + " page:" + searchPageNum + " query:\"" + mSearchStr + "\" rowsBefore:" + list.size());
 				if (result == 1) {//数据获取成功
 					// The first search page replaces the rows; later pages append.
 					if (searchPageNum == 1)
